The pay-slip and social-security tests cover too little of the two screens. Only the second row of the slip list is ever opened, so nothing shows that the first row leads to the newest month's picture. Nothing shows that picking rows one after another gives each its own slip. The filled case never checks that the empty-list hint stays hidden, and the empty case never checks that the list itself is hidden. The number lookup is tried only once per account. Repeating it should neither change a found number nor skip the "not found" toast.

The test class logs in with one of two seeded phone numbers and then starts the query screens on top of whatever activity is current. For the account with slips, `slipsAndSocialSecurityNumber` reads the two row titles, "2026-11" and "2026-10". It opens row 1 through `device.item("salary_list_show", 1)`, taps `salaryDetail_image_salary`, and checks that the path handed to `BigPictureActivity` under the "picture" extra ends with "files/slip-2026-10.png". It then taps `security_text_select` once and expects "330100202600158" in `security_text_input`. For the account without slips, `withoutSlipsOrNumberTheScreensSaySo` checks that `salary_text_hint` is shown. It then taps the lookup once and expects the toast "未查询到社保账号" and an empty field.

The coverage has gaps. Only row 1 is ever picked, so a list that always opened the oldest month, or a detail screen keyed on the wrong position, could still pass. The comment above `device.item` explains why row 1 was chosen: the path must name that month and not the newest one. Nothing pins down the symmetric case, where row 0 must name 2026-11. Nothing checks that picking a second row after a first gives a different picture. That mistake is easy to make if a detail or big-picture screen keeps its first extras. The empty case's comment says the hint view "is shown instead" of the list, yet only half of that claim is checked. The filled case never checks that the hint stays hidden.

The number lookup is a button a user can press more than once. Today it is pressed once per account. A lookup that appended the number on each press, or one that showed the toast only the first time, would pass both tests.

To open a given row's picture, the test has to start `QuerySalaryActivity`, settle, pick the row, assert the detail screen, tap the image, assert the big-picture screen, and read the extra. I want a private helper that does exactly that and returns the path, named for what it gives back: the slip picture of a row. It keeps the activity-type assertions inside, so every pick still proves it went through `SalaryDetailActivity` and `BigPictureActivity` and not straight to some other screen. Each call starts a fresh query screen on top of `device.top()`, the same way the existing test starts the security screen from the big-picture screen. No back-navigation helper is needed.

I leave the existing `slipsAndSocialSecurityNumber` flow as it is rather than rewriting it onto the helper. That test reads the row titles before picking, and the helper would start a second list on top of the first. Its assertions stay, and I only add to them. After the titles, `assertFalse(device.find("salary_text_hint").isShown())` states that a filled list hides its hint. At the end, a second tap on `security_text_select` must leave exactly "330100202600158" in the field, not a doubled string and not an emptied field. That needs `assertFalse` imported from `org.junit.Assert`, next to the other static imports.

Two new tests use the helper. One logs in with the first account and expects row 0 to open a path ending in "files/slip-2026-11.png", which complements the existing row-1 check. The other picks row 0, then row 1, then row 0 again, each from a newly started list, and expects 2026-11, 2026-10 and 2026-11 in turn. If the detail or picture screen reused stale data, the second pick would yield "slip-2026-11.png" and fail. The third pick catches the opposite leak, where the older month would stick. I keep the `endsWith` comparison with the "files/" prefix, as the existing check does, so the tests do not depend on the absolute storage directory.

In the empty-account test, `assertFalse(device.find("salary_list_show").isShown())` follows the hint check, which matches the comment's "instead". For the repeated lookup I need to tell a fresh toast from the old one. The latest toast's text alone cannot do that, because it would still read "未查询到社保账号" from the first press. So I read `ShadowToast.shownToastCount()` before the second tap and expect it to be one higher afterwards, then check the text and the empty field again. The existing test reads the toast straight after `device.tap`, so tapping probably settles the main looper, and the count is up to date by the time I read it. The comment above the test gets "each time it is asked" so it describes the repeated lookup.

For example, under the present tests a list whose rows both opened the oldest month would still pass: row 1 gives "…/files/slip-2026-10.png" and nothing else is tried. Under the new tests, `slipPictureOfRow(0)` would return that same path, and `newestRowOpensNewestSlip` fails on the missing "slip-2026-11.png". Similarly, a lookup that appended on each press would put "330100202600158330100202600158" in the field after the second tap, and the sharpened filled test would reject it.

Edge cases I am relying on: `device.find(id)` probably returns the view even when it is hidden, since `isShown()` is already called on the hint. `device.item` probably settles, since the existing test asserts the new top activity straight after it. Every existing assertion keeps its value and position, so nothing is loosened.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,20 @@
         return ((TextView) device.find(id, n)).getText().toString();
     }
 
+    /**
+     * Starts a fresh pay-slip list on top of the current screen, picks the given row, opens its
+     * picture and returns the path handed to the big-picture screen.
+     */
+    private String slipPictureOfRow(int row) {
+        QuerySalaryActivity.actionStart(device.top());
+        device.settle();
+        device.item("salary_list_show", row);
+        assertTrue(device.top() instanceof SalaryDetailActivity);
+        device.tap("salaryDetail_image_salary");
+        assertTrue(device.top() instanceof BigPictureActivity);
+        return device.top().getIntent().getStringArrayListExtra("picture").get(0);
+    }
+
     @Test
     public void slipsAndSocialSecurityNumber() {
         LoginSteps.logIn(device, "13800000001");
@@ -57,6 +72,7 @@
         device.settle();
         assertEquals("2026-11", text("item_salary_text_title", 0));
         assertEquals("2026-10", text("item_salary_text_title", 1));
+        assertFalse(device.find("salary_text_hint").isShown());
         // Row 1 is the older of the two months, so the picture path checked below must name that
         // month and not the newest one.
         device.item("salary_list_show", 1);
@@ -69,20 +85,45 @@
         device.settle();
         device.tap("security_text_select");
         assertEquals("330100202600158", text("security_text_input", 0));
+        // Asking again must leave the same number in the field, neither doubled nor cleared.
+        device.tap("security_text_select");
+        assertEquals("330100202600158", text("security_text_input", 0));
+    }
+
+    @Test
+    public void newestRowOpensNewestSlip() {
+        LoginSteps.logIn(device, "13800000001");
+        assertTrue(slipPictureOfRow(0).endsWith("files/slip-2026-11.png"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMonthWhenPickedInTurn() {
+        // A detail or picture screen that kept the first slip it showed would hand the same path
+        // to a later pick; alternating the rows catches a leak in either direction.
+        LoginSteps.logIn(device, "13800000001");
+        assertTrue(slipPictureOfRow(0).endsWith("files/slip-2026-11.png"));
+        assertTrue(slipPictureOfRow(1).endsWith("files/slip-2026-10.png"));
+        assertTrue(slipPictureOfRow(0).endsWith("files/slip-2026-11.png"));
     }
 
     @Test
     public void withoutSlipsOrNumberTheScreensSaySo() {
         // This account has no slips, so the list's hint view is shown instead, and the number
-        // lookup raises a toast and leaves the field empty.
+        // lookup raises a toast and leaves the field empty each time it is asked.
         LoginSteps.logIn(device, "13800000002");
         QuerySalaryActivity.actionStart(device.top());
         device.settle();
         assertTrue(device.find("salary_text_hint").isShown());
+        assertFalse(device.find("salary_list_show").isShown());
         QuerySecurityActivity.actionStart(device.top());
         device.settle();
         device.tap("security_text_select");
         assertEquals("未查询到社保账号", ShadowToast.getTextOfLatestToast());
         assertEquals("", text("security_text_input", 0));
+        int toasts = ShadowToast.shownToastCount();
+        device.tap("security_text_select");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("未查询到社保账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text("security_text_input", 0));
     }
 }
